When text is flushed partway through an occurrence of the target, that occurrence comes out unreplaced. ReplaceWriter promises to replace an occurrence split over two writes, but a flush between those writes silently breaks that, so the result depends on when somebody happens to flush. Occurrences should be replaced wherever the flushes fall. A flush should still pass on everything that can no longer be part of an occurrence; it may keep back only an ending that could still grow into one, and closing must write whatever remains. The documentation should state this clearly, including what it means for callers who flush but never close.

The writer keeps some characters pending between writes so that an occurrence cut in two can still be recognised. `flush()` undoes this: it calls `drain(true)`, which sets `keep` to 0, so everything pending goes out and the next write starts from an empty buffer. If the pending text was the first half of an occurrence, that half is gone, and the second half alone never matches. The class comment does say that held-back characters are written on flush, but the outcome still contradicts the purpose of the class.

A concrete case is target `ns2:` with an empty replacement. A caller writes `<ns`, flushes, writes `2:a>` and closes. Today the first write keeps min(3, 3) = 3 characters, so nothing goes out yet; the flush then emits `<ns`. The second write sees only `2:a>`, finds no occurrence, emits `2` and keeps `:a>`, which the close emits. The result is `<ns2:a>`, with the target intact. Without the flush the same two writes give `<a>`.

The simplest idea is to have `flush()` drain exactly as a write does and leave the rest alone. That fixes the replacement but makes flushing far too weak, because `keep` on a write is always `target.length() - 1` characters, or all of the unmatched text if that is shorter, whatever those characters are. With `ns2:` a flush after `</root>` would hold back `ot>`, which can never begin an occurrence. Anyone who flushes to hand over a finished document would lose its end until the close, and that is worse than the present fault.

So the amount kept has to be computed from the text itself: the longest ending of the unmatched text that is also a beginning of the target. If there is none, nothing is kept. With that rule a flush can safely use the same draining as a write, since whatever stays behind really may turn into an occurrence. In the example the first write now emits `<` and keeps `ns`, the flush passes `<` on and leaves `ns` pending, and the second write sees `ns2:a>`, drops the target and emits `a>`. The result is `<a>`, the same as without the flush. After `</root>` nothing is kept at all, because no ending of it begins `ns2:`.

It has to be the longest such ending and not just any. Take target `aab` and the text `aaa`: both `a` and `aa` are endings that the target starts with. Keeping only `a` and then receiving `b` gives `ab`, and the occurrence is missed; keeping `aa` gives `aab` and it is found. Trying lengths from the largest downwards and stopping at the first fit settles this. Nothing before that ending can start an occurrence, because any such start would itself be a longer fitting ending. The search also must not reach back before `start`, since the characters there belong to an occurrence that has already been replaced, and the upper limit `text.length() - start` takes care of that.

The rule applies to ordinary writes too, because they share `drain`. The characters that finally come out are the same for them; some simply reach the underlying writer sooner, as harmless text is no longer held. The comparison is at most a handful of short region checks per call, bounded by the target's length, so I see no need for a precomputed prefix table.

`close()` keeps calling `drain(true)`. At that point no more text can follow, so an unfinished beginning is ordinary text and must be written as it stands. Writing `<ns` and closing still gives `<ns`.

One difference is visible to callers. Someone who only flushes and never closes may now miss an ending of up to `target.length() - 1` characters, if the text stops exactly on a beginning of the target. That follows from the requirement, because a flush cannot know whether more text will come, so I want it spelled out in the comments on the class and on `flush()`. Two JAXB helper classes wrap a `BufferedWriter` in this writer. Their output probably ends with a closing tag, which would only matter if their target begins with the end of such a tag, but that still has to be checked against the strings they pass.

A test should pin down the flushed split from the example, ideally with a flush after every single character and the result compared with one unbroken write. It should also cover `aab` fed as `aaa`, a flush, then `b`; a flush after text with no partial occurrence, where everything must have arrived before the close; and a partial occurrence followed by a close, where the held characters must appear unchanged.

@@ -8,9 +8,14 @@
  * <p>A filter writer that replaces every occurrence of a literal string with another string
  * as the text passes through.</p>
  *
- * <p>Up to <code>target.length() - 1</code> characters are held back between writes, so an
- * occurrence split over two writes is still replaced. The held-back characters are written on
- * {@link #flush()} and {@link #close()}.</p>
+ * <p>An end of the text that could still grow into an occurrence is held back, so an occurrence
+ * split over several writes is still replaced, even if the writer is flushed in between. The
+ * held-back characters are written as soon as later text rules an occurrence out, and at the
+ * latest on {@link #close()}.</p>
+ *
+ * <p>A writer that is flushed but never closed may therefore lack up to
+ * <code>target.length() - 1</code> characters at the end, if the text stops in the middle of
+ * a possible occurrence.</p>
  */
 public class ReplaceWriter extends FilterWriter {
 
@@ -49,12 +54,23 @@
         drain(false);
     }
 
+    /**
+     * Flushes the filtered writer. Text that could still be the start of an occurrence stays
+     * pending, since the rest of the occurrence may follow in a later write.
+     *
+     * @throws IOException if the filtered writer fails
+     */
     @Override
     public void flush() throws IOException {
-        drain(true);
+        drain(false);
         out.flush();
     }
 
+    /**
+     * Writes all text that is still pending and closes the filtered writer.
+     *
+     * @throws IOException if the filtered writer fails
+     */
     @Override
     public void close() throws IOException {
         drain(true);
@@ -63,7 +79,7 @@
 
     /**
      * Writes the pending text with its occurrences replaced. Unless all is set, the tail that
-     * could be the start of an occurrence stays pending.
+     * could be the start of an occurrence stays pending; any other text is written at once.
      */
     private void drain(boolean all) throws IOException {
         final String text = pending.toString();
@@ -74,7 +90,7 @@
             result.append(text, start, index).append(replacement);
             start = index + target.length();
         }
-        final int keep = all ? 0 : Math.min(target.length() - 1, text.length() - start);
+        final int keep = all ? 0 : partialLength(text, start);
         result.append(text, start, text.length() - keep);
         pending.setLength(0);
         pending.append(text, text.length() - keep, text.length());
@@ -82,4 +98,17 @@
             out.write(result.toString());
         }
     }
+
+    /**
+     * Returns the length of the longest tail of the text that the target begins with, or 0 if
+     * there is none. The tail does not reach back before start, where the text is already
+     * replaced, and is always shorter than the target.
+     */
+    private int partialLength(String text, int start) {
+        int length = Math.min(target.length() - 1, text.length() - start);
+        while (length > 0 && !text.regionMatches(text.length() - length, target, 0, length)) {
+            length--;
+        }
+        return length;
+    }
 }
